Taking a photo from the add-photo tile always goes through the photo-source chooser, even for users who nearly always want the camera. Holding the tile brings up the same chooser on release. Please make a long press on the tile hide the keyboard and go straight to the camera, with the result delivered the same way as when Camera is picked in the chooser. The shortcut should apply only while the grid has a free slot; on a full grid, holding the tile should behave as it does today. Ordinary taps must not change.

The tile has one gesture today. The click listener on `binding.root` shows `WidgetsAlertChoosePhoto`, and its `onPhotoChoose` callback decides what happens next. For `ImageFrom.CAMERA` it calls `GetPhotoHelper.openCamera` and posts the result in an `ImageCameraEvent` on the default `EventBus`. Nothing in `bind` handles a long press, so Android treats a hold followed by a release as an ordinary click, and the chooser appears. A user who always takes photos pays for an extra dialog each time.

A long-click listener on the same root view is the natural place for the shortcut, because the gesture has no meaning of its own on this tile yet. I could instead add a setting to `ImageGridConfig` that skips the chooser, but that would take the gallery away from a plain tap and would make every screen choose one source. With a long press, both routes stay available and no caller has to pass anything new. The adapter that creates `CameraViewHolder` keeps using the same constructor, and the signature of `bind` stays as it is.

The camera result has to reach its subscribers in the same form from both gestures. The post currently sits inside the chooser callback, so I move it into a private `openCamera()` and call that from the `ImageFrom.CAMERA` branch and from the long-click listener. The event type, the bus and the activity cast are then identical in both cases. The long press also calls `CommonUtil.hideInputMethod` first, because a tap hides the keyboard before the chooser opens and the shortcut should not leave it up.

The limit needs care. The gallery route caps the picker at `config.maxCount - preImages.size`, while the camera route has no check of its own. A shortcut that always opened the camera would make it easier to go past the maximum, so I allow it only when that difference is above zero. The label and the gallery call already use the same subtraction, so I put it in a small `freeSlots` function that all three share. It takes the list and the config and computes the value at each call. Storing the number once in `bind` would be shorter, but the gallery call reads `preImages.size` at the moment of choice today, and a stored value could go stale if the list changes before the next bind.

Take `maxCount` 9 with 3 images. The label reads "6/9" before and after. Holding the tile today opens the chooser on release; with the new listener `freeSlots` gives 6, the keyboard is hidden, the camera opens and the listener returns true, so no click follows. With an empty list the value is 9 and the shortcut works as well.

With 9 images out of 9, `freeSlots` gives 0 and the listener returns false. Android then still delivers the click on release, so the chooser opens exactly as it does now. The adapter probably drops the tile when the grid is full, but the holder should not depend on that. A negative difference takes the same path. If the grid also uses long press to drag images, it still has to be checked that the add tile is not draggable, since both gestures would start together.

A test should bind with 3 of 9 images, perform a long click, and expect it to be handled with one `ImageCameraEvent` posted and no chooser. A second test should bind with 9 of 9, expect the long click to be unhandled, and expect no event. A third should check that picking `ImageFrom.CAMERA` after a tap still posts a single event. The header comment describes each gesture, so it needs a sentence on the long press too.

@@ -3,7 +3,8 @@
  * free slots over the maximum. A tap hides the keyboard and opens a photo-source chooser. Camera
  * posts an ImageCameraEvent carrying openCamera's result on the default EventBus, gallery opens
  * the picker capped at the free slots with REQUEST_PHOTO, and any other choice posts ShowSoftInput
- * after a delay.
+ * after a delay. A long press skips the chooser and goes straight to the camera while the grid has
+ * a free slot; on a full grid it acts like a tap.
  */
 package com.bm.android.thermometer.amazon.widgets
 
@@ -26,7 +27,7 @@
             binding.tvAdd.text = binding.root.context.getString(R.string.lh_manually_add_photo)
         } else {
             // Example: maxCount 9 with 3 images gives "6/9".
-            binding.tvAdd.text = "${config.maxCount - preImages.size}/${config.maxCount}"
+            binding.tvAdd.text = "${freeSlots(preImages, config)}/${config.maxCount}"
         }
         binding.root.setOnClickListener {
             // The cast needs the item view's context to be an Activity, or it throws
@@ -36,18 +37,11 @@
                 WidgetsAlertChoosePhoto.OnPhotoChooseListener {
                 override fun onPhotoChoose(from: ImageFrom) {
                     when (from) {
-                        ImageFrom.CAMERA -> {
-                            EventBus.getDefault().post(
-                                ImageCameraEvent(
-                                    GetPhotoHelper.openCamera(binding.root.context as Activity)
-                                )
-                            )
-                        }
-                        // Passes maxCount minus the current count so the picker cannot exceed the
-                        // limit, for example 9 - 3 = 6.
+                        ImageFrom.CAMERA -> openCamera()
+                        // Passes the free slots so the picker cannot exceed the limit.
                         ImageFrom.GALLERY -> PictureSelectorHelper.openGallery(
                             binding.root.context,
-                            config.maxCount - preImages.size, REQUEST_PHOTO
+                            freeSlots(preImages, config), REQUEST_PHOTO
                         )
                         else -> binding.root.postDelayed({
                             EventBus.getDefault().post(ShowSoftInput())
@@ -56,5 +50,28 @@
                 }
             }).show(null)
         }
+        // Returning false leaves the long press unhandled, so on a full grid the release still
+        // counts as a tap and opens the chooser.
+        binding.root.setOnLongClickListener {
+            if (freeSlots(preImages, config) > 0) {
+                CommonUtil.hideInputMethod(binding.root.context as Activity)
+                openCamera()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Computed on each call, so it follows the current size of preImages, for example 9 - 3 = 6.
+    private fun freeSlots(preImages: List<String>, config: ImageGridConfig): Int =
+        config.maxCount - preImages.size
+
+    private fun openCamera() {
+        EventBus.getDefault().post(
+            ImageCameraEvent(
+                GetPhotoHelper.openCamera(binding.root.context as Activity)
+            )
+        )
     }
 }
